The text-to-timestamp parsers for yyyy-MM-dd and yyyy.MM.dd HH:mm swallow parse failures without a trace and return 0. A caller then cannot tell a bad date string from a genuine epoch value. Each such failure should leave a log entry naming the method, the input, the expected pattern and where parsing stopped.

Three parsers return 0 from an empty catch block when SimpleDateFormat.parse throws ParseException: fromatTimeToLong, fromatTimeToLongMillisecond and fromatTimeToLongMinute. Most other parsers in the class at least call printStackTrace, but these three say nothing. Take fromatTimeToLong("2024/05/01"). The year field takes "2024", the literal '-' does not match '/', and parse fails at offset 4. The method returns 0 and nothing is written anywhere. A 0 looks like a plausible result, so the failure goes unnoticed.

I want these failures to show up in logcat. Copying the printStackTrace calls used elsewhere would only print a stack trace. It would not show which pattern was expected, and that is exactly what is needed to diagnose a mismatch. So I add a small private helper that all three catch blocks call. It uses android.util.Log.w with a class tag. The message gives the method name, the quoted input, the pattern constant (fm or fm_other_mony) and ParseException.getErrorOffset(). For the example above it reads: fromatTimeToLong: "2024/05/01" does not match yyyy-MM-dd at offset 4. Only the class needs a new import, android.util.Log. The platform is already a dependency, since the class imports android.annotation.SuppressLint.

Return values stay exactly as they are: 0 on failure, the same seconds or milliseconds on success. The behaviour documented in the comments does not change. Only ParseException is still caught, so a null argument still throws NullPointerException from parse, as before, and gets no log entry. The other parsers keep their printStackTrace calls, because this change targets only the catch blocks that were fully silent. I log at warn level rather than error, because bad input text is a caller problem, not a fault in the utility.

A test should check that a valid string such as "2024-05-01" returns the same values as before. It should also check that a mismatched string still yields 0 from all three methods. Any log assertion can match the method name and the error offset.

@@ -11,6 +11,7 @@
 package com.priberio.lib_public.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -78,9 +79,19 @@
             long ts = date.getTime() / 1000;
             return ts;
         } catch (ParseException e) {
-
-        }
-        return 0;
+            logParseFailure("fromatTimeToLong", fm, time, e);
+        }
+        return 0;
+    }
+
+    private static final String TAG = "MyTimeUtils";
+
+    /**
+     * Reports text that does not match the expected pattern; the caller still gets 0, so this log
+     * is the only sign of why.
+     */
+    private static void logParseFailure(String method, String pattern, String time, ParseException e) {
+        Log.w(TAG, method + ": \"" + time + "\" does not match " + pattern + " at offset " + e.getErrorOffset());
     }
 
     /**
@@ -93,6 +104,7 @@
             Date date = simpleDateFormat.parse(time);
             return date.getTime();
         } catch (ParseException e) {
+            logParseFailure("fromatTimeToLongMillisecond", fm, time, e);
         }
         return 0;
     }
@@ -108,7 +120,7 @@
             long ts = date.getTime() / 1000;
             return ts;
         } catch (ParseException e) {
-
+            logParseFailure("fromatTimeToLongMinute", fm_other_mony, time, e);
         }
         return 0;
     }
